The base fragment performs field injection once, during attach, but a subclass cannot tell whether that has happened yet. The guard that makes injection one-time is private, so a subclass such as the modules pages container has no safe way to start work that needs its injected fields. Code that runs too early meets unfilled fields. Subclasses need two things: a way to ask whether injection has finished, and a way to hand over work that runs once it has. That work should run immediately if injection is already done, and in registration order otherwise.

Today `inject()` is guarded by a private `injected` boolean. It sets that flag to true and then casts the fragment to `ModulesPagesContainer` and hands it to `injectModulesPagesContainer` on the generated component. Both `onAttach` overloads call `inject()` after `initContextIfNeeded()`, so the flag keeps the component from filling fields twice. Nothing about this state is exposed. A subclass has no accessor for the flag and no callback when the component returns. `ModulesPagesContainer` is a Kotlin subclass, and its injected members are probably `lateinit` properties. Touching one of them before attach fails, and the fragment cannot check first.

The missing piece is a notion of "injection finished" that subclasses can read and wait on. I do not want to reuse `injected` for it. That flag becomes true before the component call, on purpose, so that a re-entrant call does nothing. It therefore means "injection started", not "fields are filled". If the component call threw, `injected` would already be true while the fields were still empty. So I am adding a separate private `injectionComplete` boolean. It is set only after `injectModulesPagesContainer` returns.

On top of that flag I expose two protected final members. `isInjected()` returns `injectionComplete`. `runWhenInjected(Runnable)` runs the action at once if injection has completed. Otherwise it appends the action to a private list, `pendingInjectionActions`. Both are final because they are plumbing that the base class owns. A subclass overriding them could break the ordering guarantee.

I considered the more obvious hook suggested by the code's shape: a protected no-op `onInjected()` method called at the end of `inject()`, which subclasses override. It is simpler, but it only serves code that knows ahead of time what it wants to do. Work that is decided later, during `onCreate` or in a constructor-time setup path, would still need its own "has it happened yet" bookkeeping. The queue handles both the early case and the late case through one call. `isInjected()` covers code that just wants to branch. A single override point would also invite subclasses to forget `super` calls.

Draining happens in a new private helper, `runPendingInjectionActions()`, called right after `injectionComplete` is set inside the `if (!injected)` block. It copies the list, clears the original, and then runs the copy in order. Copying first matters for re-entrancy. An action that itself calls `runWhenInjected` finds `injectionComplete` already true, so its new action runs immediately rather than being appended to a list that is being iterated. That avoids a concurrent modification of the list. One consequence is that such a nested action runs before any actions still waiting in the copy. I accept that; it matches "run at once if already injected". Because the original is cleared before anything runs, an exception thrown by one action propagates out of `onAttach` and drops the remaining ones. They are not retried on a later attach. Since `injected` prevents a second pass anyway, a retry could never happen, and the list does not keep references alive needlessly.

A null action is rejected up front with a `NullPointerException`. Otherwise the failure would surface later, inside attach, far from the code that registered it. That check uses only the standard library. I do not rely on other `Preconditions` overloads beyond the `checkState` the file already calls. Everything here runs on the main thread, like the rest of the fragment lifecycle, so the list and flag need no synchronization. The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the dagger imports, keeping the existing grouping style.

Nothing else about attach changes. `getContext()`, `onGetLayoutInflater` and the `checkState` in `onAttach(Activity)` are untouched. The order inside `inject()` (set `injected`, obtain the component, inject) is also unchanged; completion marking and draining come strictly after. The header comment describes what `inject()` does, so I extend it with a sentence about queued work and name `runWhenInjected()`, since subclasses must call it by that name. The `injected` field's comment still holds. The new field's comment spells out how it differs from `injected`.

Here are two concrete walks. Suppose a container registers actions A and B in `onCreate`-adjacent setup before attach, then attaches. Under the present code there is nowhere to register them, and the subclass must guess at timing. Under the new code, `isInjected()` returns false before attach, and A and B sit in the list. During `onAttach(Context)`, `inject()` fills the fields, sets `injectionComplete` to true, and runs A then B. When the deprecated `onAttach(Activity)` path also reaches `inject()`, `injected` is already true, so nothing runs twice. Now suppose, after attach, the container calls `runWhenInjected(C)`. C runs synchronously inside that call, and `isInjected()` returns true.

A test should pin down several things. Actions registered before attach run exactly once, in registration order, after the injected fields are populated. An action registered after attach runs immediately. Calling both `onAttach` overloads does not run anything twice. An action registered from inside another action runs at once rather than being lost. `isInjected()` flips from false to true only after the component call returns. Passing null throws at registration time.

@@ -3,7 +3,8 @@
  * overload first builds a component-aware context wrapper once, then calls inject(), which passes
  * this fragment, cast to ModulesPagesContainer, to the ModulesPagesComponent. getContext() and the
  * layout inflater both expose that wrapper instead of the raw host context, so the wrapper must
- * exist before they hand it out.
+ * exist before they hand it out. Subclasses can hand work to runWhenInjected(); it runs as soon as
+ * inject() has finished filling their fields, or immediately if that has already happened.
  */
 package dk.velrotor.news_modules;
 
@@ -21,11 +22,25 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableBaseFragment extends BaseFragment {
 	/**
 	 * Makes inject() a one-time action even when more than one attach callback reaches it.
 	 */
 	private boolean injected = false;
+
+	/**
+	 * Becomes true only after the component has filled this fragment's fields; unlike injected, it
+	 * stays false while injection is still running.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Work handed to runWhenInjected() before injection finished, kept in the order it arrived.
+	 */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	/**
 	 * Read from the host context when the wrapper is built; while false, getContext() returns null
@@ -49,6 +64,30 @@
 			// Hands this instance to the generated component for field injection.
 			ModulesPagesComponent component = (ModulesPagesComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
 			component.injectModulesPagesContainer((ModulesPagesContainer) UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			runPendingInjectionActions();
+		}
+	}
+
+	/**
+	 * Returns true once inject() has finished filling this fragment's fields.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs action right away when injection has already finished; otherwise keeps it and runs it,
+	 * in registration order, as soon as inject() completes.
+	 */
+	protected final void runWhenInjected(Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action == null");
+		}
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
 		}
 	}
 
@@ -89,4 +128,14 @@
 		initContextIfNeeded();
 		inject();
 	}
+
+	private void runPendingInjectionActions() {
+		// Copies before running so an action that registers another one runs it at once instead of
+		// changing the list while it is being walked.
+		List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+		pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
 }
